The two tests that recreate a screen start the recreation as soon as a request has been counted, while its reply may still be on the way. Recreation should only begin once the earlier reply has been handled, so that these tests reliably exercise a loaded screen.

Both recreation tests synchronise on the wrong event. The room order test waits for `backend.count("room_order_list") == 2`, checks that `curpage` is "2", and calls `recreated(screen)` straight away. `goldCash` waits for `backend.count("goldCashDetail") == 1` and then calls `controller.recreate()`. The count probably rises when the backend receives the request, before the app has parsed the reply and bound it. The reply can therefore land in the old screen, the new one or neither, depending on thread timing.

For income history the missing state is a filled list. I keep the wait for the count and add a wait until the first activity's `rv_order` has at least one child. With a two-record reply, the present lines can recreate at count 1 with `childCount` still 0, while the new lines hold back until rows are laid out. The list has to be looked up before `recreate()`, because afterwards `controller.get()` returns the new activity. One consequence is that a caller passing `recreate = true` must supply at least one record, so the comment says so.

For room orders I prefer `settle()` to waiting for a particular row count. The count of 2 there belongs to a page 2 request, and how many rows the list holds after that reply depends on how the screen merges pages, which would still have to be checked. `settle()` only gives the reply time to be handled, which is all that is needed here. It costs about a second, and it is a time allowance rather than proof that the reply was bound.

Both places should also pin the request count just before recreation: 2 for room orders and 1 for income history. Otherwise a stray request from the old screen could satisfy the later wait for 3 or 2 and pass for the reload. With the assertion, a stray third room order request during the pause fails the test at once, and the next increase can be attributed to the recreated screen.

@@ -98,6 +98,12 @@
         waitUntil { backend.count("room_order_list") == 2 }
         assertEquals("2", backend.params("room_order_list")["curpage"])
 
+        // The count only tells that page 2 was asked for, so its reply gets time to be handled
+        // before the screen goes away. No further request may go out meanwhile, or it would pass
+        // for the reload below.
+        settle()
+        assertEquals(2, backend.count("room_order_list"))
+
         // The recreated activity is a new instance, so it must load again; the count goes from 2
         // to 3.
         val again = recreated(screen)
@@ -134,10 +140,15 @@
         // commitNow attaches the fragment synchronously, so its first request is already under way
         // when the waits below start. The "2" passed here comes back as the request's type.
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, IncomeHistoryFragment("2")).commitNow()
-        // Recreation waits for the first request, so the recreated fragment has to ask again and
-        // the count must reach 2.
+        // Recreation waits until the first reply is bound, so data needs at least one record then.
+        // The recreated fragment has to ask again and the count must reach 2.
         if (recreate) {
             waitUntil { backend.count("goldCashDetail") == 1 }
+            // This is the list of the first activity, which recreate replaces.
+            val firstList = controller.get().requireViewById<RecyclerView>(R.id.rv_order)
+            waitUntil { firstList.childCount > 0 }
+            // Still one request, so the second one can only come from the recreated fragment.
+            assertEquals(1, backend.count("goldCashDetail"))
             controller.recreate()
         }
         // After recreate, controller.get() returns the new activity, so the list is looked up on
